State colors for a signal group are only accepted as a signed decimal integer. A color sent the natural way, as an unsigned 32-bit number or as a "#RRGGBB" / "#AARRGGBB" string, is silently replaced by the default red or green, so the group shows the wrong color. These common forms should be accepted, while values sent today keep the same result.

Today the "HighStateColor" and "LowStateColor" cases in fromNode hand the element text straight to Integer.parseInt. Any failure falls back to Color.RED or Color.GREEN. The existing comment already admits the weak spot: an opaque color written unsigned is larger than Integer.MAX_VALUE, so it cannot be parsed, and the server has to send opaque red as -65536. A hex string such as "#0000FF" fails the same way. A value with stray whitespace around it, which is easy to get from pretty-printed XML, fails too. In every case the user sees a default color that the server never asked for.

I want one small private static helper that both cases call, taking the text and that case's own default. If the trimmed text starts with "#", it goes to Color.parseColor from android.graphics.Color, which the file already imports. For text starting with "#", that method accepts "#RRGGBB" (alpha set to opaque) and "#AARRGGBB", and it throws for any other length, which the helper turns into the default. Any other text is read with Long.parseLong. The value is kept only if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and is then narrowed to int. This covers both the signed form sent today and the unsigned form. I considered writing the two inline try/catch blocks out in full, but two copies of the same three-way parse would drift apart, so a helper is the cleaner choice. I do not pass other text to Color.parseColor, so names like "red" keep falling back as before and the accepted formats stay narrow.

Some examples for LowStateColor. Today "4278190335" throws and gives Color.GREEN. With the helper it is in range and narrows to -16776961, opaque blue. "#0000FF" today also gives green, and afterwards also gives -16776961. "-65536" gives -65536 both before and after. "4294967296" is one past the unsigned range, so it still falls back to the default, as does "abc". One difference a caller can see: " -65536 " with surrounding whitespace used to give the default and now gives -65536, because the helper trims the text. I think that is the wanted behaviour.

Edge cases: Long.parseLong accepts a leading "+", just as Integer.parseInt does, so "+5" still works. A lone "#", or "#12345", makes Color.parseColor throw IllegalArgumentException, which the catch turns into the default. The per-field fallback stays, so one bad color still never rejects the whole group, and the fromNode Javadoc remains true. The comment about opaque red having to arrive as -65536 becomes false and has to be replaced with one that describes the accepted forms.

A test should pin down a few cases for both fields. Signed decimals must round-trip unchanged. "4278190335" and "#0000FF" should both give -16776961, and "#80FF0000" should give 0x80FF0000. An out-of-range number, garbage text and a short hex string should each give that field's own default: red for high, green for low.

@@ -127,29 +127,11 @@
 					case "Name": Name=node.item(i).getTextContent(); break;
 					case "HighStateName": HighStateName=node.item(i).getTextContent(); break;
 					case "LowStateName": LowStateName=node.item(i).getTextContent(); break;
-					case "HighStateColor":
-						try
-						{
-							// Parsed as a signed decimal int. An opaque color written unsigned
-							// exceeds Integer.MAX_VALUE and falls back to red, so opaque red must
-							// arrive as -65536.
-							HighStateColor=Integer.parseInt(node.item(i).getTextContent());
-						}
-						catch (Exception e)
-						{
-							HighStateColor=Color.RED;
-						}
-						break;
-					case "LowStateColor":
-						try
-						{
-							LowStateColor=Integer.parseInt(node.item(i).getTextContent());
-						}
-						catch (Exception e)
-						{
-							LowStateColor=Color.GREEN;
-						}
-						break;
+					// Accepted as a signed decimal int (opaque red as -65536), as an unsigned
+					// 32-bit decimal (opaque red as 4294901760) or as "#RRGGBB" / "#AARRGGBB".
+					// Anything else falls back to red or green respectively.
+					case "HighStateColor": HighStateColor=parseColor(node.item(i).getTextContent(),Color.RED); break;
+					case "LowStateColor": LowStateColor=parseColor(node.item(i).getTextContent(),Color.GREEN); break;
 					case "State":
 						try
 						{
@@ -263,4 +245,27 @@
 
 		return true;
 	}
+
+	// private methods
+	/**
+	 * Parses a color given as a signed decimal int, an unsigned 32-bit decimal value, or a
+	 * "#RRGGBB" / "#AARRGGBB" string. Returns defaultColor if the text is none of these.
+	 */
+	private static int parseColor(String text,int defaultColor)
+	{
+		try
+		{
+			String s=text.trim();
+			if (s.startsWith("#"))
+				return Color.parseColor(s);
+			long v=Long.parseLong(s);
+			if (v<Integer.MIN_VALUE || v>0xFFFFFFFFL)
+				return defaultColor;
+			return (int)v;
+		}
+		catch (Exception e)
+		{
+			return defaultColor;
+		}
+	}
 }
